Callers that start a bottom bar animation cannot run their own follow-up work once it finishes. The listener only resets the bar's state when an animation ends. Callers should be able to pass an optional action that runs after that reset, whatever the mode, while existing construction keeps working unchanged.

The listener is built from a BottomAppBar and an int mode. In onAnimationEnd, mode 1 clears barView.P0. Mode 2 clears barView.c1 and barView.Q0. Any other mode just defers to the adapter's super method. Each case returns straight away. Nothing else is notified, so a caller that wants to act once the bar settles has to attach a second listener and hope the two run in the right order.

I want an optional Runnable held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. The Runnable runs after the switch. That means it always sees the bar's state already reset: P0 is null for mode 1, and c1 is false and Q0 is null for mode 2. This order matters for mode 2. The onAnimationStart branch for mode 0 skips barView.I while c1 is still set. An end action that starts a mode 0 animation therefore now reaches I, where it would not if it ran before the reset. To make the action run after every case, I change the returns in onAnimationEnd to breaks and put a null check after the switch. A parallel per-mode callback, or a hook inside each case, would duplicate the same call three times for no gain.

Android animators call onAnimationEnd after onAnimationCancel. Because of that, a cancelled animation probably still runs the action, which is what a caller wants for cleanup. onAnimationStart is left alone, because the option is only about completion.

Two examples show the difference. With mode 2 and no action, ending the animation sets c1 to false and Q0 to null, exactly as today. With mode 1 and an action, P0 becomes null and then the action runs once. Today there is no way to attach that action through this listener at all. A test should check four things: the action runs exactly once per end for modes 1, 2 and another value; it runs after the fields are cleared; a null action changes nothing; and the two-argument constructor leaves the new field null.

@@ -10,10 +10,16 @@
 
     public final int ddlThreshold;
     public final BottomAppBar trackerState;
+    public final Runnable endAction;
 
     public BottomAppBarAnimatorListener(BottomAppBar differenceAccumulator, int adapter) {
+        this(differenceAccumulator, adapter, null);
+    }
+
+    public BottomAppBarAnimatorListener(BottomAppBar differenceAccumulator, int adapter, Runnable endAction) {
         this.ddlThreshold = adapter;
         this.trackerState = differenceAccumulator;
+        this.endAction = endAction;
     }
 
     @Override
@@ -24,16 +30,20 @@
                 int endFlag = BottomAppBar.k1;
                 barView.getClass();
                 barView.P0 = null;
-                return;
+                break;
             case 2:
                 int endFlagOther = BottomAppBar.k1;
                 barView.getClass();
                 barView.c1 = false;
                 barView.Q0 = null;
-                return;
+                break;
             default:
                 super.onAnimationEnd(animator);
-                return;
+                break;
+        }
+        // Runs after the bar state above is reset, so the action sees it settled.
+        if (this.endAction != null) {
+            this.endAction.run();
         }
     }
 
